The avatar's circle border only has the intended dp width when the loaded bitmap happens to match the view's size; otherwise it looks too thin or too thick. The avatar should come out at the requested size, with the border at its true width on any image.

Today `size` comes only from the dimensions of `toTransform`, less half of `borderWidth`, while `outWidth` and `outHeight` go unused. The result therefore lives in the source image's pixel space, whereas the border width is already a screen measure: the comment gives 6px for 2dp at density 3. When the view then stretches or shrinks the result to fit, the border is scaled along with it. A caller passes a width of 2 and loads into an ImageView, so it surely expects 2dp on screen. Glide's own downsampling probably brings many bitmaps close to the requested size, which hides the problem, but nothing in this method relies on or enforces that.

Take a 600x800 bitmap requested at 150x150 with a 6px border. Now `size` is 597, and fitting that to 150 leaves a border of roughly 1.5px, about half a dp. A 60x60 bitmap for the same view gives 57, and its border swells to nearly 16px. With the smaller requested side as `size`, both results are 150 and need no further scaling in a 150px view, so a 6px stroke stays 6px. The first image gets scale 0.25 and a shift of (0,-25); the second gets scale 2.5 and no shift.

I could instead divide the stroke width by the scale and keep the source-sized result, but that keeps bitmaps larger than the view needs and still leaves the final size to the view. Drawing at the requested size is simpler, and a matrix on the shader can do the centring and scaling together, so the intermediate square crop is no longer needed. Bitmap filtering has to be on, since the image is now resampled here. Subtracting half the border also goes: it would make the result miss the requested size, and with a tiny image and a wide border it can push `size` to zero or below, which `Bitmap.createBitmap` rejects.

Callers will notice that the result's dimensions follow the request, so small images are enlarged, and that the full centre square is used instead of one trimmed by half the border. A non-square request still gives a square, on its shorter side. Results already in a disk cache probably keep their old look until they are evicted, which is worth checking. Tests should pin the result side for larger, smaller and non-square sources, the centring of a portrait and a landscape image, and the measured border thickness being equal across source sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,10 +43,10 @@
         if (toTransform == null) {
             return null;
         }
-        // The side shrinks by half the border width and is truncated to int. For example, 200x300
-        // with a 2dp border at density 3 (6px) gives 197, cropped from offset (1,51).
-        int size = (int) ((float) Math.min(toTransform.getWidth(), toTransform.getHeight()) - this.borderWidth / 2.0F);
-        Bitmap source = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2, (toTransform.getHeight() - size) / 2, size, size);
+        // The result takes the smaller requested side, so the border is not rescaled by the view.
+        // For example, 600x800 requested at 150x150 gives 150 with scale 0.25.
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / (float) Math.min(toTransform.getWidth(), toTransform.getHeight());
 
         // Falls back to a new bitmap when the pool returns none.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -55,9 +56,15 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // Source and result share one size, so the shader lines up with the circle without any
-        // matrix.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Scales the bitmap and centres it on the result. For example, 600x800 at scale 0.25
+        // becomes 150x200, shifted by (0,-25).
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f, (size - toTransform.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = (float) size / 2f;
         canvas.drawCircle(r, r, r, paint);
